Tapping 取回 or a server-defined action button on a business-trip row posts a request to the server right away, and nothing stops a second tap from posting the same request again before the first reply comes back. The button stays enabled the whole time. A fast double tap can send two withdrawals or two approvals for one record. The second request then fails or acts twice. While a record's request is in flight, its buttons should look disabled and further taps on them should do nothing. Once any reply for that record arrives, the buttons should work again.

The adapter builds a strip of buttons for each row in setView. A 取回 button is wired to RepealListener. A 销差 button is wired to CancelBusiness. Each server-supplied ActionBean gets a button wired to ActionClickListener. RepealListener and the no-rows branch of ActionClickListener both post through BusinessHttp.post, the latter only after confirmation when the action carries a dialog message. The first hands the reply to a CancelHandler and the second to an AgreeHandler. The only other thing they do before posting is send message 0 to baffleHandler. The adapter keeps no record of which records have a request outstanding, so the button that was tapped stays live and a second tap runs the same code again.

This matters because these requests change server state. A 取回 posted twice for one id most likely gets a failure reply for the second post. CancelHandler would then show that reply's explanation even though the withdrawal worked. An approval action posted twice is worse, because AgreeHandler calls CAMApp.getInstance().minusBusinessApproval() on every successful reply. If both replies pass Helper.check, the badge counter would drop by two for one record. The baffle messages might cover the screen while a request runs, but whether they do is up to the owner. One of the list screens passes null for baffleHandler, so the adapter cannot rely on that protection.

I want the adapter to track this itself, keyed by record id. Ids are what both reply handlers already carry, and updateItemState already matches records by id. A HashSet<String> field holds the ids of records that have a post outstanding. A small method marks an id at post time. HashSet.add returns false when the id is already there, so the same call both detects a duplicate and reserves the slot. The click then returns without posting, without the baffle message and without a second handler. A second method clears the id when a reply handler runs. A third method asks whether a given record is busy.

I considered disabling only the tapped view with v.setEnabled(false) inside each listener. That breaks with recycled rows. The row is rebound through getView and setView, and the new buttons come from a fresh inflate that would be enabled again while the request is still pending. Keying the busy state by id and reading it in setView survives recycling and list replacement through setList. If the owner swaps in a fresh list that holds the same record, its buttons still show as busy until the reply arrives. Marking and clearing both call notifyDataSetChanged, so the row is rebound and the buttons flip state at once.

To read the busy state in one place, I am rewriting how the strip is built. Today the 取回 block, the 销差 block and the action loop each repeat the same inflate of external_btns_item, the same text measurement at size 17, and the same width of text width plus twice 16dp. Each also builds a LinearLayout.LayoutParams with 10dp margins that is never applied to anything. I am folding that into a single private method that takes the holder, the text, the listener and an enabled flag. It keeps the exact sizing rule: a text measuring 68px with 16dp at 32px still gives 132px. It calls setEnabled on the button before adding the inflated item to addBtnLayout. The unused params go away. They had no effect, so the layout does not change. The comment that explains the width rule moves onto the new method, since the line it sat on disappears.

setView works out one busy flag per record, from the new busy check, before it adds any button. Every button in the strip gets the negated flag, 销差 included. 销差 opens BusinessCancelActivity rather than posting, but it only shows when iscanback is false, so no 取回 can be pending next to it. It would only be disabled by an action request on the same record, and it makes sense to keep the user away from a record that is mid-change. The order of buttons, the texts and the visibility rules for btnLayout, including the final override that depends on iscanback and state 1, stay as they are.

On the click side there are four entry points. RepealListener checks and marks the id first, before the baffle message and the post. In ActionClickListener, the direct path without a dialog message does the same. The confirmation path checks before building the CustomDialog, so a busy record does not even open the dialog. It checks and marks again inside the 确定 handler, because the request may have started through another button while the dialog was open. The rows path opens AuditActionActivity and posts nothing from the adapter, so it is left alone. The owner probably finishes that flow through updateItemState after onActivityResult, outside this mechanism.

Clearing has to happen on every reply, not only successful ones, or a record could stay locked for good. CancelHandler already sends baffle message 1 before its empty-message check. I clear the id before even that, so a reply with no obj still unlocks the row. AgreeHandler returns early when message or message.obj is null and only then sends message 1. I clear the id right after super.handleMessage, ahead of that early return, and leave the existing baffle ordering as it is. BusinessHttp probably delivers a message with a null obj on a network failure, since both handlers already guard against it. If it ever delivered nothing at all, the record would stay disabled until the adapter is recreated, which still has to be checked against BusinessHttp.

On a successful reply, the clear runs before updateItemState. When updateItemState removes the record in non-total mode, the id simply disappears from view. In total mode it rewrites the state, and the rebind shows the buttons enabled again under the new state. The clearing method notifies the adapter, and updateItemState notifies again. The double notify is harmless and means the failure branches, which never reach updateItemState, still rebind with enabled buttons.

As an example, take a row with iscanback true and id "A". Today, two quick taps on 取回 send two baffle 0 messages and two posts, and build two CancelHandlers. In non-total mode the first success removes "A" and may fire onEmptyList. The second reply then likely fails and shows its explanation. With the change, the first tap adds "A" to the set and rebinds, so the 取回 button renders disabled. A second tap that lands before the rebind finds "A" already in the set and returns without posting or sending a second baffle message. When the reply arrives, "A" leaves the set and the success path runs exactly once.

For an action with a dialogMessge on record "B", the user today can tap 确定 in one dialog and then reach the same action again on the still-enabled button. That opens a second dialog and posts a second time. Afterwards, once 确定 has posted, the row's buttons are disabled and the pre-dialog check refuses to open another dialog for "B" until AgreeHandler runs.

Some edge cases remain. A record with a null id still works, because HashSet accepts null, so such rows lock and unlock like any other. Two different records are independent, so approving one does not block the other. Nothing public changes: the constructor, setList, getList, updateItemState, pageType, isOnTotalModel and the CallBack interface keep their signatures and behaviour. The owners' calls, such as the fragments calling updateItemState or setList and the activities passing null or a real baffleHandler, compile and behave as before. The one visible difference is the disabled state and the ignored second tap. The set and the helpers need the java.util.HashSet import.

A test should pin down several things. Two onClick calls on the same 取回 button before a reply produce one post and one baffle 0 message. The buttons of that row report isEnabled false after the first click and true after CancelHandler handles a message, including one whose obj is null. A failed AgreeHandler reply leaves the record in the list with enabled buttons. A successful AgreeHandler reply in total mode leaves the record with state 1 and enabled buttons. Another test should check that a button's width is still the measured text width plus twice the 16dp padding.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +92,11 @@
      * false drops it from the list.
      */
     public boolean isOnTotalModel;
+    /**
+     * Ids of records whose 取回 or action request has been posted and not yet answered; their
+     * buttons are shown disabled and further taps on them are ignored until a reply arrives.
+     */
+    private HashSet<String> pendingIds = new HashSet<String>();
 
     /**
      * Returns the live list, which is how callers reach a row's record, since getItem returns
@@ -345,46 +351,14 @@
                     // addBtnLayout is emptied just above, so buttons never pile up on a recycled
                     // row. 取回 takes precedence: a record that can be withdrawn gets that button
                     // even on pages 1 and 4.
+                    // Every button of a record with a request in flight is shown disabled.
+                    boolean busy = isPending(business);
                     if(business.iscanback){
                     	holder.btnLayout.setVisibility(View.VISIBLE);
-                    	  View viewItem = LayoutInflater.from(mContext).inflate(
-                                  R.layout.external_btns_item, null);
-                      Button everyBtn = (Button) viewItem.findViewById(R.id.btn);
-                      everyBtn.setText("取回");
-                      LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(
-                                      LinearLayout.LayoutParams.WRAP_CONTENT,
-                                      LinearLayout.LayoutParams.WRAP_CONTENT);
-                      int btnDp = DensityUtil.dip2px(mContext, 10);
-                      btnparams.setMargins(btnDp, 0, btnDp, 0);
-                      int btnpaddingDp = DensityUtil.dip2px(mContext, 16);
-                      TextView textView = new TextView(mContext);
-                      textView.setTextSize(17);
-                      int textWidth = (int) textView.getPaint().measureText("取回");
-                      // Button width is the text width measured at size 17 plus 16dp of padding on
-                      // each side. If the text measures 68px and 16dp converts to 32px, the width
-                      // is 68 + 2 × 32 = 132px. The width is written into the layout params the
-                      // button already has from external_btns_item.
-                      everyBtn.getLayoutParams().width = textWidth + btnpaddingDp * 2;
-                      everyBtn.setOnClickListener(new RepealListener(business));
-                      holder.addBtnLayout.addView(viewItem);
+                    	addButton(holder, "取回", new RepealListener(business), !busy);
                     }else if(!isAudit && ( pageType == 1||pageType == 4)){
                     	holder.btnLayout.setVisibility(View.VISIBLE);
-                  	  View viewItem = LayoutInflater.from(mContext).inflate(
-                                R.layout.external_btns_item, null);
-                    Button everyBtn = (Button) viewItem.findViewById(R.id.btn);
-                    everyBtn.setText("销差");
-                    LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int btnDp = DensityUtil.dip2px(mContext, 10);
-                    btnparams.setMargins(btnDp, 0, btnDp, 0);
-                    int btnpaddingDp = DensityUtil.dip2px(mContext, 16);
-                    TextView textView = new TextView(mContext);
-                    textView.setTextSize(17);
-                    int textWidth = (int) textView.getPaint().measureText("销差");
-                    everyBtn.getLayoutParams().width = textWidth + btnpaddingDp * 2;
-                    everyBtn.setOnClickListener(new CancelBusiness(business));
-                    holder.addBtnLayout.addView(viewItem);
+                    	addButton(holder, "销差", new CancelBusiness(business), !busy);
                   }else{
                     	holder.btnLayout.setVisibility(View.GONE);
                     }
@@ -396,25 +370,8 @@
                             for (int i = 0; i < business.actionBeans.size(); i++) {
                                     ActionBean actionBean = business.actionBeans.get(i);
                                     if (actionBean != null) {
-                                            View viewItem = LayoutInflater.from(mContext).inflate(
-                                                            R.layout.external_btns_item, null);
-                                            Button everyBtn = (Button) viewItem
-                                                            .findViewById(R.id.btn);
-                                            everyBtn.setText(actionBean.name);
-                                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                            int dp = DensityUtil.dip2px(mContext, 10);
-                                            params.setMargins(dp, 0, dp, 0);
-                                            int paddingDp = DensityUtil.dip2px(mContext, 16);
-                                            TextView btnTextView = new TextView(mContext);
-                                            btnTextView.setTextSize(17);
-                                            // Same sizing rule as the buttons above, measured on
-                                            // the action's own name.
-                                            int btnWidth = (int) btnTextView.getPaint().measureText(actionBean.name);
-                                            everyBtn.getLayoutParams().width = btnWidth + paddingDp * 2;
-                                            everyBtn.setOnClickListener(new ActionClickListener(actionBean, business));
-                                            holder.addBtnLayout.addView(viewItem);
+                                            addButton(holder, actionBean.name,
+                                                            new ActionClickListener(actionBean, business), !busy);
                                     }
                             }
                      }else{
@@ -429,6 +386,56 @@
                     	}
                     }
             	}
+    }
+
+    /**
+     * Adds one button to the row's strip. Its width is the text width measured at size 17 plus
+     * 16dp of padding on each side: if the text measures 68px and 16dp converts to 32px, the
+     * width is 68 + 2 × 32 = 132px, written into the layout params the button already has from
+     * external_btns_item. A disabled button is used while the record has a request in flight.
+     */
+    private void addButton(Holder holder, String text, View.OnClickListener listener,
+                    boolean enabled) {
+            View viewItem = LayoutInflater.from(mContext).inflate(
+                            R.layout.external_btns_item, null);
+            Button everyBtn = (Button) viewItem.findViewById(R.id.btn);
+            everyBtn.setText(text);
+            int paddingDp = DensityUtil.dip2px(mContext, 16);
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(17);
+            int textWidth = (int) textView.getPaint().measureText(text);
+            everyBtn.getLayoutParams().width = textWidth + paddingDp * 2;
+            everyBtn.setEnabled(enabled);
+            everyBtn.setOnClickListener(listener);
+            holder.addBtnLayout.addView(viewItem);
+    }
+
+    /**
+     * True while a 取回 or action request for the record has been posted and not yet answered.
+     */
+    private boolean isPending(Business business) {
+            return pendingIds.contains(business.getId());
+    }
+
+    /**
+     * Marks the record as busy and rebinds so its buttons show disabled. Returns false, and
+     * changes nothing, when a request for the same id is already in flight.
+     */
+    private boolean startRequest(String id) {
+            if (!pendingIds.add(id)) {
+                    return false;
+            }
+            notifyDataSetChanged();
+            return true;
+    }
+
+    /**
+     * Clears the busy mark when a reply handler runs, whatever the reply says, and rebinds so the
+     * record's buttons are enabled again.
+     */
+    private void finishRequest(String id) {
+            pendingIds.remove(id);
+            notifyDataSetChanged();
     }
 
     /**
@@ -471,6 +478,8 @@
             @Override
             public void handleMessage(Message message) {
                     super.handleMessage(message);
+                    // Any reply, even an empty one, ends the record's busy state.
+                    finishRequest(id);
                     if (message == null || message.obj == null) {
                             return;
                     }
@@ -573,7 +582,11 @@
                             // Actions without rows post at once, or only after confirmation when
                             // the action carries a dialog message. Both paths send the same
                             // request, with cc and mates as JSON arrays.
+                            // A record whose request is still in flight ignores the tap.
                             if (StringUtil.isEmpty(actionBean.dialogMessge)) {
+                                    if (!startRequest(business.getId())) {
+                                            return;
+                                    }
                                     // 审批
                                     baffleHandler.sendEmptyMessage(0);
                                     BusinessHttp.post(mContext, new AgreeHandler(business.getId(),
@@ -582,6 +595,9 @@
                                                     BusinessUtil.toJSONArray(business.getCc()),
                                                     BusinessUtil.toJSONArray(business.getMates()));
                             } else {
+                                    if (isPending(business)) {
+                                            return;
+                                    }
                                     final CustomDialog mDialog = new CustomDialog(mContext);
                                     mDialog.setCancelable(false);
                                     mDialog.setTitle("提示");
@@ -598,6 +614,9 @@
                                             @Override
                                             public void onClick(View v) {
                                                     mDialog.dismiss();
+                                                    if (!startRequest(business.getId())) {
+                                                            return;
+                                                    }
                                                     // 审批
                                                     baffleHandler.sendEmptyMessage(0);
                                                     BusinessHttp.post(mContext,new AgreeHandler(business.getId(),
@@ -673,6 +692,10 @@
     	}
 		@Override
 		public void onClick(View v) {
+			// A second tap while the withdrawal is in flight posts nothing.
+			if (!startRequest(business.getId())) {
+				return;
+			}
 			if (baffleHandler != null) {
 	            baffleHandler.sendEmptyMessage(0);
 	        }
@@ -688,6 +711,8 @@
 
         @Override
         public void handleMessage(Message message) {
+                // Any reply, even an empty one, ends the record's busy state.
+                finishRequest(id);
 	         // Message 1 goes out before the empty-message check, so it is sent for every reply
 	         // this handler receives.
 	         if (baffleHandler != null) {
